When a swipe starts late and lands on the word's second letter, that letter is never considered as a stand-in for the first one. The end of the word already gets this treatment: its second-to-last letter can join the lower-quality alternatives. The start ignores the word completely, so a sloppy start can only be rescued by the keys around the first letter. Make it possible to ask for the same leniency at the start when setting up the finder. It must be opt-in: finders set up as they are today must give exactly the results they give now, for both ends.

The two public methods treat a word's ends differently. getLastLetterAlternatives takes what the touch location yields and then puts the word's second-to-last letter in the other set, unless that letter is already among the high-quality ones. getFirstLetterAlternatives also receives the word, but it only passes the letter, the location and the first-letter percentage to getLetterAlternatives and never reads word. The information needed for a lenient start is already passed in and goes unused.

The two slips mirror each other. A finger that lifts early ends on the second-to-last letter, and a finger that comes down late begins on the second. Neighbors alone cannot cover the second case, because the second letter of a word can sit anywhere on the keyboard. The natural rule is the one the last letter already has: the adjacent letter becomes an other alternative, never a high-quality one, so it stays a weaker guess than the intended key.

I do not want this on for everyone. A larger other set for the first letter probably means more candidate words to weigh later on, and that cost and its effect on ranking should be a deliberate choice. SuggestionGeneratorFactory holds two of these finders, one of them for candidate selection, and they may well want different answers. So the choice belongs to each finder, as a boolean constructor argument next to the thresholds. The present four-argument constructor stays and passes false, so existing construction compiles and behaves as before.

An alternative is to lower the first-letter percentage so that more sides of the key qualify. That only brings in more neighbors of the first key, whatever the word is, and it still misses a second letter that is far away. Another is to let the caller add the letter to the result afterwards, but then the rule that the two sets must not overlap would live in two places. Keeping it here lets both ends share one helper, addOtherLetter, which takes the alternatives, the word and an index.

Take the word cat with first letter c, and suppose there is no neighbor data for c. Today the result is c in the high-quality set and an empty other set. With the option on, the letter at index 1 is a, which is not high-quality, so the other set becomes just a while c stays where it is. With the option off the result is the same as today. For the last letter t of the same word, index 1 is also the second-to-last position, so a joins the other set through the same helper, exactly as it does now.

A few edges matter. In aardvark the second letter equals the first, which is already in the high-quality set, so the helper hands the alternatives back untouched and nothing appears in both sets. If the second letter is already in the other set, adding it to a Set changes nothing. A one-letter or empty word has no second letter, so the length check returns the plain result. I test the flag before the length, because today the first-letter method never touches word, and a finder without the option should keep not touching it.

The comment in getLastLetterAlternatives says the second-to-last letter is dropped from the other alternatives unless it is high-quality. The expression beneath it does the opposite and adds the letter when it is not high-quality. Since that logic moves into the helper, the comment there should state what actually happens. The class description and the fields need a sentence each about the new option too.

Tests should pin the default first: a finder built with four arguments gives the same first-letter result for cat as for a different word starting with c. With the option on, they should check that a lands in the other set and not in the high-quality one, that aardvark gains nothing, and that a one-letter word passes through. A last-letter case for cat on both kinds of finder would show that the end of the word does not depend on the option.

@@ -4,6 +4,8 @@
  * splits them into two sets. The high-quality set also holds the letter itself, and the other set
  * holds the rest; each side is chosen by comparing the touch's x and y percentages against a
  * threshold. For the last letter, the word's second-to-last letter may also join the other set.
+ * For the first letter, the word's second letter may join it too, but only in a finder that was
+ * built with that option on.
  */
 package ginger.wordPrediction.swipe;
 
@@ -29,6 +31,8 @@
    private final int percentOfKeyRequiredForInclusionForFirstLetter;
    private final int percentOfKeyRequiredForInclusionForLastLetter;
    private final int highQualityAlternativeThreshold;
+   // Whether the word's second letter may stand for the first one, for swipes that start late
+   private final boolean includeSecondLetterForFirstLetter;
 
    // A point near an edge of the key adds the neighbors on that side
    private Builder getAlternativesByPoint(final char letter, final InLetterCoordinate letterLocation, final KeyNeighbors neighbors, final int percentThreshold) {
@@ -101,30 +105,46 @@
       return new LetterAlternatives((Set)Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapCharArray(new char[]{letter})), (Set)Predef$.MODULE$.Set().apply(Nil$.MODULE$));
    }
 
+   // Adds the word's letter at the given index to the other set. A letter that is already
+   // high-quality is not added, so the two sets never overlap.
+   private LetterAlternatives addOtherLetter(final LetterAlternatives letterAlternatives, final String word, final int index) {
+      char letter = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(word), index);
+      if (letterAlternatives.originalAndHighQuality().contains(BoxesRunTime.boxToCharacter(letter))) {
+         return letterAlternatives;
+      }
+
+      // copy keeps the original-and-high-quality set and replaces only the other set.
+      Set otherAlternatives = (Set)letterAlternatives.other().$plus(BoxesRunTime.boxToCharacter(letter));
+      return letterAlternatives.copy(letterAlternatives.copy$default$1(), otherAlternatives);
+   }
+
    public LetterAlternatives getFirstLetterAlternatives(final char firstLetter, final InLetterCoordinate letterLocation, final String word) {
-      return this.getLetterAlternatives(firstLetter, letterLocation, this.percentOfKeyRequiredForInclusionForFirstLetter);
+      LetterAlternatives letterAlternatives = this.getLetterAlternatives(firstLetter, letterLocation, this.percentOfKeyRequiredForInclusionForFirstLetter);
+      // Without the option the word plays no part here.
+      if (!this.includeSecondLetterForFirstLetter || word.length() < 2) {
+         return letterAlternatives;
+      }
+
+      return this.addOtherLetter(letterAlternatives, word, 1);
    }
 
    public LetterAlternatives getLastLetterAlternatives(final char lastLetter, final InLetterCoordinate letterLocation, final String word) {
       LetterAlternatives letterAlternatives = this.getLetterAlternatives(lastLetter, letterLocation, this.percentOfKeyRequiredForInclusionForLastLetter);
       // A word shorter than two characters has no second-to-last letter, so the result is returned
-      // as is.
-      if (word.length() < 2) {
-         return letterAlternatives;
-      } else {
-         // The word's second-to-last letter is dropped from the other alternatives unless it is a high-quality one
-         char secondToLast = StringOps$.MODULE$.apply$extension(Predef$.MODULE$.augmentString(word), word.length() - 2);
-         Set otherLastAlternatives = letterAlternatives.originalAndHighQuality().contains(BoxesRunTime.boxToCharacter(secondToLast)) ? letterAlternatives.other() : (Set)letterAlternatives.other().$plus(BoxesRunTime.boxToCharacter(secondToLast));
-         // copy keeps the original-and-high-quality set and replaces only the other set. For word
-         // cat, the a joins the other set unless it is already high-quality.
-         return letterAlternatives.copy(letterAlternatives.copy$default$1(), otherLastAlternatives);
-      }
+      // as is. For word cat, the a joins the other set unless it is already high-quality.
+      return word.length() < 2 ? letterAlternatives : this.addOtherLetter(letterAlternatives, word, word.length() - 2);
    }
 
+   // Leaves the word's second letter out of the first letter's alternatives
    public FirstLastLetterAlternativesFinder(final IKeyNeighborFinder keyNeighborFinder, final int percentOfKeyRequiredForInclusionForFirstLetter, final int percentOfKeyRequiredForInclusionForLastLetter, final int highQualityAlternativeThreshold) {
+      this(keyNeighborFinder, percentOfKeyRequiredForInclusionForFirstLetter, percentOfKeyRequiredForInclusionForLastLetter, highQualityAlternativeThreshold, false);
+   }
+
+   public FirstLastLetterAlternativesFinder(final IKeyNeighborFinder keyNeighborFinder, final int percentOfKeyRequiredForInclusionForFirstLetter, final int percentOfKeyRequiredForInclusionForLastLetter, final int highQualityAlternativeThreshold, final boolean includeSecondLetterForFirstLetter) {
       this.keyNeighborFinder = keyNeighborFinder;
       this.percentOfKeyRequiredForInclusionForFirstLetter = percentOfKeyRequiredForInclusionForFirstLetter;
       this.percentOfKeyRequiredForInclusionForLastLetter = percentOfKeyRequiredForInclusionForLastLetter;
       this.highQualityAlternativeThreshold = highQualityAlternativeThreshold;
+      this.includeSecondLetterForFirstLetter = includeSecondLetterForFirstLetter;
    }
 }
